Work that SpotConnHandler hands to its worker thread travels as a number plus an untyped list of values, and the receiving side casts each value back by position. The compiler checks none of this. If a value is added, dropped or reordered on one side only, the code still builds, and the connect, packet or status event is lost at run time with just an error log. We want such a mismatch to fail the build. Callers must notice nothing: same public methods, same thread, same order, same disconnect teardown, same handling of exceptions.

The handler's job is to move every call onto one worker thread. Today each method does that in two halves that sit far apart. The first half sends a MESSAGE_ code with loose arguments. The second half is a branch in handleMessage that reads args[0], args[1] and sometimes args[2] and casts each to the type it expects. The comment above the codes states the contract outright: the arguments given to send must match the order and types cast there. Only the reader enforces it.

The cause is that everything passes through Object[]. Once writeSpotPacket has sent its packet and its boolean, the static types are gone, and the branch recovers them by casting to BasePacket and Boolean. If someone swaps the two in the send, it still compiles. At run time the cast throws a ClassCastException, the catch block logs it, handleMessage returns false, and the packet never reaches the manager. For an order packet that is a poor way to learn about a typo.

The widest case is onConnectionStatusChanged, with three values: state, fastResume and connection. Adding a fourth means touching the send, the index list in the branch and the casts, with no help from the compiler if one is missed. A forgotten index does not even throw; the new value is silently ignored.

What I want is for the call and its arguments to be written once, in the method that receives them. Each such method builds a small Task whose run makes the manager call directly with the method's own parameters. The compiler then checks the argument list against the manager's signature. The message carries that single object, and handleMessage runs it.

I considered keeping the codes and adding one small holder class per message. That gives the values names and types, but the pairing of code and holder is still a cast somebody can get wrong, and there would be ten such pairings. With a Task only one cast remains, in a single branch, fed by a single helper, post, whose parameter is typed as Task. Nothing else in the class sends MESSAGE_runTask, so the cast cannot meet anything else.

Runnable is the obvious type for this, but I do not use it. The present branches run inside a try that catches Exception, so any manager method is free to declare a checked exception today. A Runnable would force a try block into every task whose method does, and would spread the error handling around. A private interface whose run declares throws Exception keeps the one catch block as the only place where failures are dealt with.

I write the tasks as anonymous classes with final parameters, not lambdas. I have not confirmed the language level the module builds with, and the anonymous form compiles at any level that accepts the rest of this code. It costs some lines, but each method then reads from top to bottom as what it does on the worker thread.

Not every message needs this. The codes for suspend, resume, doReconnect, needBackgroudReconnect, disconnectBeforeReconnect and checkDisconnectedAndReconnect take no arguments, so there is nothing to mismatch. They keep their names, their numbers and their branches. The rule that results is easy to state in the comments: anything with arguments goes through post, and a bare code is for a call without any. Only the codes that carried arguments stop being needed, and since they are private no other class can refer to them.

The timing of field reads matters more than it looks. A task must read mSpotConnManager when it runs, not when it is created. After a disconnect that field is null, and a message still in the queue then fails with a NullPointerException that is caught and logged. If I copied the manager into a local variable before posting, a late packet would reach a manager that has already been torn down. So the tasks refer to the field, and late work ends the way it does now.

The outer listener follows the same logic. Both notification methods check mSpotConnManagerCallback before posting, and the branches check it again because a disconnect may be handled in between. Both checks stay, the second one now inside the task. Dropping it would turn a quiet skip into a logged exception for any notification queued behind a disconnect.

Disconnect has the only body with real sequence in it. The manager disconnects with the force flag, the executor is disposed if the manager is no longer connected, the executor is stopped, and then both references are cleared. I move that sequence into the disconnect task in the same order. It still runs on the worker thread from within handleMessage, so stop is called from the same place in the message's life as before. The method stays public with one boolean, and the service passes its immediate flag just as it does today.

Take writeSpotPacket(p, true). Under the present lines this sends code 6 with an array of p and Boolean.TRUE, and the matching branch casts both and calls the manager's writeSpotPacket with p and true. Under the new lines it sends code 1 with an array holding one task, and running it calls writeSpotPacket with p and true, after which handleMessage returns true in both versions. Now swap the arguments. Today, sending true first and p second compiles, fails on the cast to BasePacket and returns false. In the new form the swapped call is written against the manager's signature, and the compiler rejects it.

Raw packets need a little care, because that method uses the result of send: when it is false, a debug build logs the packet that was not queued. So post returns what send returns, and onRawPacketReceived keeps its rc check on that value. The other methods ignore the result, as they do today. The cost is one small extra object for each message, on top of the argument array send already receives, which I consider negligible next to handling a packet. I also assume the worker thread treats the code as opaque and does not merge messages that share one; that is probably so, since consecutive packets already share a code, but it is worth checking.

Tests should pin the behaviour that must not move. A status change with a given state, true and a connection should reach the outer callback with those three values in that order. Events posted one after another should arrive in the order they were posted. A notification queued behind a disconnect should not reach the listener, and a task that throws should make handleMessage return false without stopping the messages after it. The gain itself needs no test, because the compiler now performs that check on every build.

@@ -1,7 +1,8 @@
 /*
  * Routes SpotConnManager work onto one WorkerThread: the public methods and callbacks here only
- * post a message code with its arguments, and handleMessage unpacks them and calls the manager on
- * that thread. The handler registers itself as the manager's channel callback, reconnect callback
+ * post a task that holds its own arguments, or a bare message code where there are none, and
+ * handleMessage runs the task or makes the matching manager call on that thread. The handler
+ * registers itself as the manager's channel callback, reconnect callback
  * and status callback. Channel events, delayed reconnects and status or packet notifications
  * therefore all pass through the same queue before reaching the manager or the outer
  * ConnManagerCallback. A disconnect message tears the manager down and stops the thread.
@@ -40,25 +41,27 @@
     private ConnManagerCallback mSpotConnManagerCallback = null;
 
     /**
-     * Each code selects one handleMessage branch; the arguments given to send for a code must
-     * match the order and types cast there.
-     */
-    private static final int MESSAGE_connect = 1;
-    private static final int MESSAGE_disconnect = 2;
+     * Carries one Task; every call that needs arguments is sent this way, through post.
+     */
+    private static final int MESSAGE_runTask = 1;
+    /**
+     * These codes take no arguments; each one selects its own handleMessage branch.
+     */
     private static final int MESSAGE_disconnectBeforeReconnect = 3;
     private static final int MESSAGE_suspend = 4;
     private static final int MESSAGE_resume = 5;
-    private static final int MESSAGE_writeSpotPacket = 6;
     private static final int MESSAGE_checkDisconnectedAndReconnect = 7;
-    private static final int MESSAGE_onConnectStateChanged = 8;
-    private static final int MESSAGE_onPacketAvailable = 9;
-    private static final int MESSAGE_onPacketError = 10;
-    private static final int MESSAGE_onException = 11;
-    private static final int MESSAGE_onReceiveRawPacket = 12;
-    private static final int MESSAGE_onConnectionStatusChanged = 13;
     private static final int MESSAGE_doReconnect = 14;
     private static final int MESSAGE_needBackgroudReconnect = 15;
-    private static final int MESSAGE_onPacketAvailable_one_parameter = 16;
+
+    /**
+     * A call to make on the worker thread, together with its arguments. Whatever it throws is
+     * caught and logged in handleMessage.
+     */
+    private interface Task
+    {
+        void run() throws Exception;
+    }
 
     public SpotConnHandler(ConnManagerCallback connManagerCallback)
     {
@@ -79,16 +82,43 @@
         return mSpotConnManager;
     }
 
-    public void connect(ConnSetting connSetting)
-    {
-        mTaskExecutor.send(MESSAGE_connect, connSetting);
-    }
-
-    public void disconnect(boolean forceLogout)
-    {
-        // The boolean arrives in handleMessage as a Boolean and is passed to manager.disconnect as
-        // its force flag.
-        mTaskExecutor.send(MESSAGE_disconnect, forceLogout);
+    /**
+     * Queues a task for the worker thread. Tasks must read mSpotConnManager and
+     * mSpotConnManagerCallback when they run, because a disconnect handled earlier clears both.
+     * @return the result of send; false means the task was not queued
+     */
+    private boolean post(Task task)
+    {
+        return mTaskExecutor.send(MESSAGE_runTask, task);
+    }
+
+    public void connect(final ConnSetting connSetting)
+    {
+        post(new Task() {
+            @Override
+            public void run() throws Exception {
+                mSpotConnManager.connect(connSetting);
+            }
+        });
+    }
+
+    public void disconnect(final boolean forceLogout)
+    {
+        post(new Task() {
+            @Override
+            public void run() throws Exception {
+                mSpotConnManager.disconnect(forceLogout);
+                // Teardown order matters: the manager disconnects first, then the thread is
+                // stopped and both references are dropped. Later queued messages then find a
+                // null manager, and their exception is caught and logged in handleMessage.
+                if (!mSpotConnManager.isConnected()) {
+                    mTaskExecutor.dispose();
+                }
+                mTaskExecutor.stop();
+                mSpotConnManager = null;
+                mSpotConnManagerCallback = null;
+            }
+        });
     }
 
     public void suspend()
@@ -101,9 +131,14 @@
         mTaskExecutor.send(MESSAGE_resume);
     }
 
-    public void writeSpotPacket(BasePacket packet, boolean resendDisabled)
-    {
-        mTaskExecutor.send(MESSAGE_writeSpotPacket, packet, resendDisabled);
+    public void writeSpotPacket(final BasePacket packet, final boolean resendDisabled)
+    {
+        post(new Task() {
+            @Override
+            public void run() throws Exception {
+                mSpotConnManager.writeSpotPacket(packet, resendDisabled);
+            }
+        });
     }
 
     /*
@@ -111,37 +146,62 @@
     */
 
     @Override
-    public void onConnectStateChanged(SpotConnection channel, SpotConnection.ConnectState connectState)
+    public void onConnectStateChanged(final SpotConnection channel, final SpotConnection.ConnectState connectState)
     {
         // Channel events are re-posted instead of handled directly, so the manager's
         // onConnectStateChanged runs on the worker thread like every other queued manager call.
-        mTaskExecutor.send(MESSAGE_onConnectStateChanged, channel, connectState);
-    }
-
-    @Override
-    public void onPacketAvailable(SpotConnection channel, BasePacket packet)
-    {
-        mTaskExecutor.send(MESSAGE_onPacketAvailable, channel, packet);
-    }
-
-    @Override
-    public void onPacketError(SpotConnection channel, BasePacket packet)
-    {
-        mTaskExecutor.send(MESSAGE_onPacketError, channel, packet);
-    }
-
-    @Override
-    public void onException(SpotConnection channel, Exception exception)
-    {
-        mTaskExecutor.send(MESSAGE_onException, channel, exception);
-    }
-
-    @Override
-    public void onRawPacketReceived(SpotConnection channel, BasePacket packet)
-    {
-        // A false result from send only leads to a debug-build log of the packet that was not
+        post(new Task() {
+            @Override
+            public void run() throws Exception {
+                mSpotConnManager.onConnectStateChanged(channel, connectState);
+            }
+        });
+    }
+
+    @Override
+    public void onPacketAvailable(final SpotConnection channel, final BasePacket packet)
+    {
+        post(new Task() {
+            @Override
+            public void run() throws Exception {
+                mSpotConnManager.onPacketAvailable(channel, packet);
+            }
+        });
+    }
+
+    @Override
+    public void onPacketError(final SpotConnection channel, final BasePacket packet)
+    {
+        post(new Task() {
+            @Override
+            public void run() throws Exception {
+                mSpotConnManager.onPacketError(channel, packet);
+            }
+        });
+    }
+
+    @Override
+    public void onException(final SpotConnection channel, final Exception exception)
+    {
+        post(new Task() {
+            @Override
+            public void run() throws Exception {
+                mSpotConnManager.onException(channel, exception);
+            }
+        });
+    }
+
+    @Override
+    public void onRawPacketReceived(final SpotConnection channel, final BasePacket packet)
+    {
+        // A false result from post only leads to a debug-build log of the packet that was not
         // queued.
-        boolean rc = mTaskExecutor.send(MESSAGE_onReceiveRawPacket, channel, packet);
+        boolean rc = post(new Task() {
+            @Override
+            public void run() throws Exception {
+                mSpotConnManager.onRawPacketReceived(channel, packet);
+            }
+        });
         if (!rc) {
             if (AppDebug.isDebuggable()) {
                 logger.debug("onReceiveRawPacket {}", packet);
@@ -150,18 +210,34 @@
     }
 
     @Override
-    public void onConnectionStatusChanged(SpotConnManager.ConnState state, boolean fastResume, ConnectionInfo connection)
+    public void onConnectionStatusChanged(final SpotConnManager.ConnState state, final boolean fastResume, final ConnectionInfo connection)
     {
         if (mSpotConnManagerCallback != null) {
-            mTaskExecutor.send(MESSAGE_onConnectionStatusChanged, state, fastResume, connection);
-        }
-    }
-
-    @Override
-    public void onPacketAvailable(BasePacket packet)
+            post(new Task() {
+                @Override
+                public void run() throws Exception {
+                    // Rechecked because a disconnect handled after this task was queued sets the
+                    // callback to null.
+                    if (mSpotConnManagerCallback != null) {
+                        mSpotConnManagerCallback.onConnectionStatusChanged(state, fastResume, connection);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onPacketAvailable(final BasePacket packet)
     {
         if (mSpotConnManagerCallback != null) {
-            mTaskExecutor.send(MESSAGE_onPacketAvailable_one_parameter, packet);
+            post(new Task() {
+                @Override
+                public void run() throws Exception {
+                    if (mSpotConnManagerCallback != null) {
+                        mSpotConnManagerCallback.onPacketAvailable(packet);
+                    }
+                }
+            });
         }
     }
 
@@ -198,23 +274,10 @@
     public boolean handleMessage(Message msg)
     {
         try {
-            // Arguments are read back by index in the order they were given to send.
-            Object[] args = (Object[])msg.obj;
             switch (msg.what) {
-                case MESSAGE_connect:
-                    mSpotConnManager.connect((ConnSetting) args[0]);
-                    return true;
-                case MESSAGE_disconnect:
-                    mSpotConnManager.disconnect((Boolean) args[0]);
-                    // Teardown order matters: the manager disconnects first, then the thread is
-                    // stopped and both references are dropped. Later queued messages then find a
-                    // null manager, and their exception is caught and logged below.
-                    if (!mSpotConnManager.isConnected()) {
-                        mTaskExecutor.dispose();
-                    }
-                    mTaskExecutor.stop();
-                    mSpotConnManager = null;
-                    mSpotConnManagerCallback = null;
+                case MESSAGE_runTask:
+                    // send delivers its arguments as an array; post gives it only the task.
+                    ((Task) ((Object[]) msg.obj)[0]).run();
                     return true;
                 case MESSAGE_disconnectBeforeReconnect:
                     return true;
@@ -224,34 +287,8 @@
                 case MESSAGE_resume:
                     mSpotConnManager.resume();
                     return true;
-                case MESSAGE_writeSpotPacket:
-                    mSpotConnManager.writeSpotPacket((BasePacket) args[0], (Boolean) args[1]);
-                    return true;
                 case MESSAGE_checkDisconnectedAndReconnect:
                     mSpotConnManager.retryIfDisconnected();
-                    return true;
-                case MESSAGE_onConnectStateChanged:
-                    mSpotConnManager.onConnectStateChanged((SpotConnection)args[0], (SpotConnection.ConnectState)args[1]);
-                    return true;
-                case MESSAGE_onPacketAvailable:
-                    mSpotConnManager.onPacketAvailable((SpotConnection)args[0], (BasePacket) args[1]);
-                    return true;
-                case MESSAGE_onPacketError:
-                    mSpotConnManager.onPacketError((SpotConnection)args[0], (BasePacket)args[1]);
-                    return true;
-                case MESSAGE_onException:
-                    mSpotConnManager.onException((SpotConnection)args[0], (Exception)args[1]);
-                    return true;
-                case MESSAGE_onReceiveRawPacket:
-                    mSpotConnManager.onRawPacketReceived((SpotConnection)args[0], (BasePacket)args[1]);
-                    return true;
-                case MESSAGE_onConnectionStatusChanged:
-                    // Rechecked because a disconnect handled after this message was queued sets
-                    // the callback to null.
-                    if (mSpotConnManagerCallback != null) {
-                        mSpotConnManagerCallback.onConnectionStatusChanged(
-                                (SpotConnManager.ConnState)args[0], (boolean)args[1], (ConnectionInfo)args[2]);
-                    }
                     return true;
                 case MESSAGE_doReconnect:
                     // If opening fails, doConnect closes the channel and schedules again, which
@@ -262,14 +299,9 @@
                 case MESSAGE_needBackgroudReconnect:
                     mSpotConnManager.close();
                     return true;
-                case MESSAGE_onPacketAvailable_one_parameter:
-                    if (mSpotConnManagerCallback != null) {
-                        mSpotConnManagerCallback.onPacketAvailable((BasePacket) args[0]);
-                    }
-                    return true;
             }
         } catch (Exception e) {
-            // Bad casts and exceptions thrown by the manager are logged here rather than
+            // Exceptions thrown by a task or by the manager are logged here rather than
             // propagated out of the worker thread.
             logger.error("{}", e);
         }
